When an icon is overlaid on a QR code, the dark modules run right up to the icon's edge and show through any transparent parts, so the icon is hard to make out. Callers should be able to ask for a white area behind the centered icon, with a border width they choose in pixels. Overlays that don't ask for it must look exactly as they do today.

createProcessBitmap draws src at 0, 0 and then draws watermark straight over it at the centered position. Nothing is painted between the two, so each transparent pixel of the watermark lets src through, and src continues unbroken right up to the watermark's edges. The payment code screen passes its code bitmap and an icon to this method. On a QR code that means black modules touching the icon and filling its rounded corners.

The method already knows the size and position of the watermark, so it is the right place to paint a background. Callers could instead build an icon with a white border themselves, but each would then need its own bitmap and canvas, and would pass in a larger watermark only to get a margin. I prefer an optional platePadding argument, which gives the number of pixels by which a white rectangle extends beyond the watermark on every side. It is a nullable Int with null as the default, because 0 is a useful request in its own right: a plate exactly the size of the watermark, which only fills its transparent parts. The colour is whitePixel, so the plate matches the white that this object already defines for its codes.

Take a src of 300 by 300 and a watermark of 61 by 61. The present lines place the watermark at 150 - 30 = 120 on both axes, so it covers 120 up to 181, and the pixel at (115, 115) keeps whatever src has there. With platePadding 6, the watermark stays at 120 and the rectangle runs from 114 to 187, so the pixel at (115, 115) becomes white. With platePadding omitted, the rectangle is skipped and the watermark is drawn at the same coordinates with the same paint as now.

The plate gets its own Paint, so the one used for the two bitmaps keeps its colour. A plate that extends past src is simply clipped by the canvas, because the output keeps the width and height of src. A large padding hides more of the code, and how much a scanner tolerates depends on the error correction of the code passed in, so a caller should keep the value small and check that the result still scans. Existing Kotlin calls with two arguments compile as they are. Java code also uses this object, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there.

A test should compare the output without platePadding to the present result pixel by pixel. It should also check that padding 6 in the example above turns (114, 114) white and leaves (113, 113) as in src. A last case should use padding 0 with a partly transparent watermark, and expect white where src used to show through.

@@ -137,8 +137,13 @@
 
     /**
      * 批量叠加
-     */
-    fun createProcessBitmap(src: Bitmap?, watermark: Bitmap?): Bitmap? {
+     *
+     * @param platePadding when set, a white plate is drawn between src and the watermark. It
+     * extends this many pixels beyond the watermark on every side; 0 gives a plate of exactly the
+     * watermark's size. With null no plate is drawn.
+     */
+    @JvmOverloads
+    fun createProcessBitmap(src: Bitmap?, watermark: Bitmap?, platePadding: Int? = null): Bitmap? {
         // Returns null unless both bitmaps exist. The output has the size of src, with the
         // watermark centered by integer division: for w=300 and ww=61, x = 150 - 30 = 120.
         if (src != null && watermark != null) {
@@ -151,7 +156,23 @@
             val paint = Paint()
             paint.color = ResUtil.getColor(EpaKitsApplication.getInstance(), R.color.color_3399FF)
             canvas.drawBitmap(src, 0f, 0f, paint)
-            canvas.drawBitmap(watermark, (w / 2 - ww / 2).toFloat(), (h / 2 - wh / 2).toFloat(), paint)
+            val left = (w / 2 - ww / 2).toFloat()
+            val top = (h / 2 - wh / 2).toFloat()
+            if (platePadding != null) {
+                // The plate keeps the modules of a code away from the watermark and out of its
+                // transparent parts. For left=120, ww=61 and a padding of 6 it spans 114 to 187.
+                // Whatever falls outside src is clipped by the canvas.
+                val platePaint = Paint()
+                platePaint.color = whitePixel
+                canvas.drawRect(
+                        left - platePadding,
+                        top - platePadding,
+                        left + ww + platePadding,
+                        top + wh + platePadding,
+                        platePaint
+                )
+            }
+            canvas.drawBitmap(watermark, left, top, paint)
             canvas.save(Canvas.ALL_SAVE_FLAG)
             canvas.restore()
             return bitmap
